The history database can end up marked as fully migrated while a message-type column is still missing. When adding the video or location column fails, the error is silently discarded and the schema version is still raised to 3. That column is then never added on later starts, and every read or write that names it fails.

A failed column migration should stop the open, keep the stored version where it was, and be retried on the next open. It should not be hidden. The check for an existing column should also stop leaking a cursor over the whole message table. Callers of `getInstance` will now see an exception when a migration step fails, instead of getting a manager for a half-migrated database.

Both migration steps, `addVideoColumn` and `addLocationColumn`, wrap everything in a try block with an empty catch. If `ALTER TABLE` throws, for example because the database is locked or the disk is full, the step returns quietly. `onUpgrade` carries on, and nothing tells the caller that anything went wrong. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stamps the new version only when the callback returns normally. So a swallowed failure is committed as success, and the file is stamped version 3 without the column.

That state cannot heal itself. On the next start the stored version is already 3. Neither branch in `onUpgrade` fires, and the explicit `onUpgrade` call in the constructor also sees 3 and does nothing. The per-step `columnExists` check only helps if a step runs at all.

Take a concrete case: a file stored at version 2 whose `ALTER TABLE YI_MSG ADD COLUMN YIImLocationMessage` fails. Today the exception disappears, the version becomes 3, and any later statement that names `YIImLocationMessage` fails with "no such column", on every launch, for good. With the fix, the step logs the failure and rethrows the `SQLException`. The helper's transaction rolls back, the stored version stays 2, and `getWritableDatabase` throws out of the constructor. Because `getInstance` only caches after the constructor returns, no broken manager is cached, and the next call retries the whole migration.

I rethrow rather than adding a repair pass that checks every column on each open. A repair pass would hide the real failure again. Letting the helper's own transaction decide keeps the stored version honest. It is also the mechanism the platform provides for exactly this. I catch `SQLException` specifically, which is why `android.database.SQLException` needs an import. The catch exists only to log with `YILogger.errorUnless`, the way the file already reports migration progress. It uses a new failure text, and the existing success texts stay unchanged. I move the `columnExists` check outside the try block, so the only thing caught is the `ALTER` itself.

The second weakness sits in `columnExists`. It calls `db.query` with no limit on the whole `YI_MSG` table, and it never closes the cursor. On a large history that means a full-table cursor is opened and then leaked, once for each step that runs. Only the column names are needed, and those come from the prepared statement, not from the rows. So I query with a limit of `"0"`, using the eight-argument `query` overload, and close the cursor in a finally block. A missing table or any other query error still yields false, as the Javadoc says. That Javadoc no longer says "Queries every row", so it is rewritten.

One edge case follows from keeping that false-on-error behaviour. If the check fails for a transient reason while the column actually exists, the following `ALTER` fails with a duplicate-column error. With the fix that error rolls the migration back and the next open tries again, which is much better than silently recording success. A brand-new file is untouched by all of this: `onCreate` builds the full table, and `onUpgrade` is never entered with 1 or 2.

Beyond the two steps and `columnExists`, the comment in `onUpgrade` needs a sentence saying that a failed step now ends the upgrade and leaves the old version for a retry. The constructor comment stays true as written, since the branches still fire only for a stored 1 or 2. The caller-visible change is that `getInstance` can now throw when a migration step fails. Callers that go through `DatabaseManager` to reach `helper` would probably surface that as an exception at open. That is the intended behaviour, in place of corrupting every later query.

A test should create a version-2 file without `YIImLocationMessage` and force the `ALTER` to fail. It should assert that opening throws, that `PRAGMA user_version` still reads 2, and that a later successful open adds the column and reads 3. A second test should run the migration on a version-1 table with rows and check that both columns appear. A third should confirm that `columnExists` returns true for an existing column on a non-empty table and false when `YI_MSG` does not exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -108,26 +109,34 @@
          * 增加视频字段
          */
         private void addVideoColumn(SQLiteDatabase db) {
+            if (columnExists(db, "YI_MSG", "YIImVideoMessage")) {
+                return;
+            }
             try {
-                if (!columnExists(db, "YI_MSG", "YIImVideoMessage")) {
-                    db.execSQL(alterAddColumnSql("YI_MSG",
-                            "YIImVideoMessage", " VARBINARY "));
-                    YILogger.errorUnless("数据库升级成功到2!", SdkConstants.logEnabled);
-                }
-            } catch (Exception e) {
+                db.execSQL(alterAddColumnSql("YI_MSG",
+                        "YIImVideoMessage", " VARBINARY "));
+            } catch (SQLException e) {
+                YILogger.errorUnless("数据库升级到2失败!", SdkConstants.logEnabled);
+                throw e;
             }
+            YILogger.errorUnless("数据库升级成功到2!", SdkConstants.logEnabled);
         }
 
         /**
-         * Queries every row and reads the column index from the cursor header; any exception, such
-         * as a missing table, leaves the result false.
+         * Reads the column index from the header of an empty result and closes the cursor; any
+         * exception, such as a missing table, leaves the result false.
          */
         private static boolean columnExists(SQLiteDatabase db, String tableName, String colName) {
             boolean exists = false;
+            Cursor cursor = null;
             try {
-                Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+                cursor = db.query(tableName, null, null, null, null, null, null, "0");
                 if (cursor.getColumnIndex(colName) != -1) exists = true;
             } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             return exists;
@@ -135,14 +144,17 @@
 
 
         private void addLocationColumn(SQLiteDatabase db) {
+            if (columnExists(db, "YI_MSG", "YIImLocationMessage")) {
+                return;
+            }
             try {
-                if (!columnExists(db, "YI_MSG", "YIImLocationMessage")) {
-                    db.execSQL(alterAddColumnSql("YI_MSG",
-                            "YIImLocationMessage", " VARBINARY "));
-                    YILogger.errorUnless("数据库升级成功到3!", SdkConstants.logEnabled);
-                }
-            } catch (Exception e) {
+                db.execSQL(alterAddColumnSql("YI_MSG",
+                        "YIImLocationMessage", " VARBINARY "));
+            } catch (SQLException e) {
+                YILogger.errorUnless("数据库升级到3失败!", SdkConstants.logEnabled);
+                throw e;
             }
+            YILogger.errorUnless("数据库升级成功到3!", SdkConstants.logEnabled);
         }
 
 
@@ -157,7 +169,8 @@
                               int newVersion) {
             // Steps run in sequence: a stored 1 adds the video column, is raised to 2 and falls
             // into the location step; a stored 2 only adds the location column; 3 or more does
-            // nothing.
+            // nothing. A failed ALTER TABLE is rethrown, so the open helper rolls back and keeps
+            // the old stored version, and the next open retries the migration.
             if (oldVersion == 1) {
                 YILogger.errorUnless("升级数据库到2!", SdkConstants.logEnabled);
                 addVideoColumn(db);
